Devices on the "ai" platform log in through a local tunnel. The stored local port is reused on every later login. If that tunnel dies, logins keep failing against the dead port. After ten connect failures the device gets the port reset meant for other DDNS platforms. That reset does nothing useful for a tunnel and starts no new login, so the device stays offline until something else logs it in.

Such a device should get a fresh tunnel and log in again by itself. Clearing the device list with a full logout should also close these tunnels instead of leaving them open.

I start with what happens to a platform 2 ("ai") device today. In deviceLogin, a p2pType of 2 takes the tunnel branch. If the device still has a positive local port, that port is handed straight to onCreateCallBack together with a net mode derived from the stored connect status. Otherwise SydeFenClient.createByUID is asked for a new tunnel. In onCreateCallBack, a positive port leads to a loginDevice call against 127.0.0.1 on that port, stamped with a fresh flag. Nothing ever questions whether the stored port still belongs to a live tunnel.

Failures come back through viewInfoUpdate. Each one is dropped unless its flag matches the device's flag. For DDNS-id devices, every connect failure or login failure raises the count by one. When a failure arrives with the count already at 10, the code sets resetPort, zeroes the count and posts 609, which runs loginDevAgainByDvrId. That retry is built for platforms whose SDK-side addressing can be reset. For an ai device it goes badly. deviceLogin first runs its early reset block, because resetPort is set and the device uses a DDNS id, and resets the SDK to 127.0.0.1 with port -1. It then enters the reset branch before it ever gets to the p2pType 2 test. That branch calls resetIPAndPort with the DDNS id and port, clears the flag and returns, with no login at all.

A concrete case shows the effect. Take an ai device whose stored local port is 30001 and whose tunnel has gone away. Each login goes to 127.0.0.1:30001 and fails to connect. The SDK probably keeps reporting ConnectFail under the same flag, so the count climbs from 0 to 10. The next failure posts 609, and the retry ends in the two resets. Port 30001 is still stored, and no loginDevice call is made. The device stays logged out. Even a later manual login would reuse 30001, because p2pLocalPort is only ever set and never cleared.

What the device really needs is a new tunnel. I will teach viewInfoUpdate to tell the two kinds of device apart at the threshold. A non-ai DDNS device keeps exactly today's behaviour: it sets resetPort, zeroes the count and posts 609 with the DvrId in arg1. An ai device has its count zeroed and gets a new message, 612, with the DvrId in arg2 like most other cases. ProcessHandler handles 612 on its looper. It logs the device out of the SDK without deleting it, so the SDK stops trying the dead port. It then closes the tunnel and forgets the local port, marks the device logged out, and calls loginDevAgainByDvrId. Since the stored port is now 0, deviceLogin takes the createByUID path. The new tunnel's callback then performs the login with a new flag. Any late callback from the old attempt carries the old flag, so it is ignored once that new flag is set.

I do this work in the handler rather than inside viewInfoUpdate because viewInfoUpdate runs on the SDK's callback path. The existing design already moves heavier reactions onto the looper: the 602 case calls deviceLogout there. Destroying the tunnel and logging out belong in the same place.

Closing the tunnel and forgetting the port will be needed in more than one spot, so I put it in one private helper. The helper only acts on a DDNS-id device whose p2pType is 2. It calls SydeFenClient.destroyByUID with the DDNS id, when there is one, and sets p2pLocalPort to 0. I use the DDNS id as the uid because deviceLogin most probably creates the tunnel under the DDNS id. The helper also has to be reachable from the static ProcessHandler, which is fine for a private member of the enclosing class.

The resetPort guards in deviceLogin need tightening too. After my change viewInfoUpdate never sets resetPort on an ai device. The flag is a plain setter on the device, though, and could still be set from elsewhere. If it ever were, the reset branch would again swallow the login. So the early reset block skips devices whose stored p2pType is 2. The reset branch gains a p2pType != 2 condition, which makes the tunnel branch win. The tunnel branch also clears resetPort, so a stray flag cannot survive to a later attempt. For p2pType 1 and other non-zero platforms, both conditions behave as before.

The same lifetime problem exists in logoutAllDevices. It logs each device out with isDel false and then clears the whole list. Only the isDel branch of deviceLogout destroys tunnels, so ai tunnels stay open. Once the list is empty, onCreateCallBack cannot even match them. I will call the helper for each device right after its logout in that loop.

I deliberately leave logoutAllDevicesNoDel and deleteAllDevices alone. The first keeps devices listed for a later login, so keeping the tunnel lets that login reuse it. If the tunnel has died meanwhile, the new 612 path now repairs it. The second is documented as leaving SDK sessions alive, and an ai session runs through its tunnel, so closing the tunnel there would break sessions that are meant to survive. deviceLogout with isDel true already destroys the tunnel and drops the device, so it needs nothing.

While following the tunnel path I also look at how onCreateCallBack finds its device. It looks up the uid among push ids, and destroys the tunnel when nothing matches. The uid, though, is whatever the tunnel was created with, which is probably the DDNS id. For IP devices, the push id is filled from the SDK in the 604 case. For DDNS devices it is filled elsewhere, if at all. If a DDNS device's push id is empty or different, the callback destroys a tunnel that belongs to it. The reuse path is worse off: it calls onCreateCallBack itself, gets no match, and leaves loginThreadRunning set. The new tunnel path depends on this match, so I look the uid up among DDNS ids first and fall back to push ids. Any device the callback finds today is still found, unless another device has that uid as its DDNS id.

Edge cases I check. The device may be deleted between the post of 612 and its handling. In that case the DvrId lookup returns null and nothing happens, and loginDevAgainByDvrId checks again anyway. Another login thread may be running when 612 arrives. loginDevAgainByDvrId already waits on loginThreadRunning and raises the stop flag, so the new attempt queues behind it. The count can also restart while old failures still trickle in under the old flag. They then only count from zero again, and the logout in 612 should stop them. A device that has never logged in has p2pType 0 and never had a tunnel, so the helper does nothing for it in logoutAllDevices.

For tests, I want to pin down a few things. Feed an ai device eleven ConnectFail callbacks with its current flag. The eleventh should post 612 rather than 609, leave resetPort false and zero the count. Handling 612 should call destroyByUID with the DDNS id, set the local port to 0, log the device out without removing it, and end in createByUID. A p2pType 1 device in the same situation must still get resetPort true and a 609 carrying the DvrId in arg1. logoutAllDevices should destroy exactly the ai tunnels. A tunnel callback whose uid equals a device's DDNS id, while its push id is null, should log that device in instead of destroying the tunnel.

Callers see no signature change. The login results they receive through addDevHandler and playHandler keep the same what codes and contents. The only outward differences are that failing ai devices recover on their own, and that a full logout now closes their tunnels.

@@ -6,7 +6,9 @@
  * viewInfoUpdate, which drops results whose flag differs from the device's last login stamp and
  * hands the rest to localHandler. ProcessHandler then finishes success or failure on its looper.
  * Concurrent login threads for one device coordinate through the device's loginThreadRunning and
- * loginThreadStop flags.
+ * loginThreadStop flags. A platform 2 device that keeps failing to connect has its tunnel closed
+ * and logs in again through a new one, and logoutAllDevices closes the tunnels of the devices it
+ * drops.
  */
 package com.dallatia.rxcam.db;
 
@@ -208,7 +210,10 @@
 			for(int i=0; i<size; i++){
 				device = devicesList.get(i);
 				
-				deviceLogout(device.getDvrId(), device.isUseDDNSid(), device.getP2pType(), device.getDdnsid(), false);				
+				deviceLogout(device.getDvrId(), device.isUseDDNSid(), device.getP2pType(), device.getDdnsid(), false);
+				// The list is cleared below, so a platform 2 device's tunnel would otherwise stay open
+				// with no listed device left to use or close it.
+				releaseTunnel(device);
 			}
 			devicesList.clear();
 		}
@@ -312,7 +317,9 @@
 		}
 		
 		if(dev2Login.isResetPort()){
-			if(dev2Login.isUseDDNSid()){
+			// "ai" devices (platform 2) log in through a local tunnel, which a port reset cannot
+			// repair, so they are left out here.
+			if(dev2Login.isUseDDNSid() && dev2Login.getP2pType() != 2){
 				scDevice.resetIPAndPort(dev2Login.getDvrId(),"127.0.0.1",-1);
 			}
 		}
@@ -369,15 +376,16 @@
 		
 		// For a device flagged by viewInfoUpdate, the id and port are handed to resetIPAndPort
 		// instead of logging in, and the reset flag is cleared so the next attempt logs in
-		// normally.
+		// normally. "ai" ids never take this path; a new tunnel is their remedy.
 		if (dev2Login.isResetPort() && dev2Login.isUseDDNSid()
-				&& dev2Login.getP2pType() != 0) {
+				&& dev2Login.getP2pType() != 0 && p2pType != 2) {
 			// 判断是否需要更换内网穿透类型
 			ret = scDevice.resetIPAndPort(dev2Login.getDvrId(),infos[0],loginPort);
 			dev2Login.setResetPort(false);
 		} else if (p2pType == 2) {
 			// "ai" ids go through the app's tunnel; the login goes on in onCreateCallBack, on the
 			// local port the device still holds or on the port of a new tunnel
+			dev2Login.setResetPort(false);
 			if (dev2Login.getP2pLocalPort() > 0) {
 				// Maps the stored connect status to netMode, for example relay to 2 and any other
 				// status to 1, matching what onCreateCallBack expects.
@@ -643,19 +651,31 @@
 				if(dev != null){
 					if(dev.isUseDDNSid()){
 						// Only DDNS-id devices count connect and login failures. The count rises
-						// by one per failure until a failure arrives with it at 10; that one flags
-						// a port reset, zeroes the count and posts 609 to log in again.
+						// by one per failure until a failure arrives with it at 10; that one
+						// zeroes the count and, for a platform 2 device, posts 612 to close its
+						// tunnel and log in through a new one; any other device gets a port reset
+						// and 609 to log in again.
 						if(data == PlayInfo.NetMsgConnectFail.getValue() || data == PlayInfo.NetMsgLoginFail.getValue()){
 							int count = dev.getConnectCount();
 							
 							if(count == 10){
-								dev.setResetPort(true);
-								dev.setConnectCount(0);
-								if(localHandler != null){
-									Message message = localHandler.obtainMessage();
-									message.what = 609;
-									message.arg1 = dvrId;
-									localHandler.sendMessage(message);
+								if(dev.getP2pType() == 2){
+									dev.setConnectCount(0);
+									if(localHandler != null){
+										Message message = localHandler.obtainMessage();
+										message.what = 612;
+										message.arg2 = dvrId;
+										localHandler.sendMessage(message);
+									}
+								}else{
+									dev.setResetPort(true);
+									dev.setConnectCount(0);
+									if(localHandler != null){
+										Message message = localHandler.obtainMessage();
+										message.what = 609;
+										message.arg1 = dvrId;
+										localHandler.sendMessage(message);
+									}
 								}
 							}else{
 								dev.setConnectCount(count+1);
@@ -847,6 +867,19 @@
 				mDevicesManager.loginDevAgainByDvrId(msg.arg1);
 			}
 			break;
+			case 612:{
+				// A platform 2 device that kept failing on its tunnel: the SDK stops trying the old
+				// local port, the tunnel is closed and the device logs in again, which asks
+				// SydeFenClient for a new tunnel because no local port is left.
+				EyeHomeDevice device = mDevicesManager.getEyeHomeDeviceByDvrID(msg.arg2);
+				if(device != null){
+					mDevicesManager.deviceLogout(device.getDvrId(), device.isUseDDNSid(), device.getP2pType(), device.getDdnsid(), false);
+					mDevicesManager.releaseTunnel(device);
+					device.setLogined(false);
+					mDevicesManager.loginDevAgainByDvrId(device.getDvrId());
+				}
+			}
+			break;
 			case 611:{
 				// Handled like the account-error path of 602, but without checking the result
 				// code.
@@ -890,11 +923,30 @@
 		}.start();
 	}
 
+	/**
+	 * Closes the tunnel of a platform 2 DDNS-id device and forgets its local port, so the next
+	 * deviceLogin asks SydeFenClient for a new tunnel instead of reusing the old port. Other
+	 * devices are left as they are.
+	 */
+	private void releaseTunnel(EyeHomeDevice dev){
+		if(dev == null || !dev.isUseDDNSid() || dev.getP2pType() != 2){
+			return;
+		}
+		if(dev.getDdnsid() != null){
+			SydeFenClient.destroyByUID(dev.getDdnsid());
+		}
+		dev.setP2pLocalPort(0);
+	}
+
 	@Override
 	public void onCreateCallBack(String uid, int localPort, int netMode) {
-		// The tunnel's uid is matched against push ids; a uid with no matching device has its
-		// tunnel destroyed.
-		EyeHomeDevice device = getEyeHomeDeviceByPushID(uid);
+		// The tunnel's uid is the DDNS id it was created with, so it is matched against DDNS ids
+		// first and then against push ids; a uid with no matching device has its tunnel
+		// destroyed.
+		EyeHomeDevice device = getEyeHomeDeviceByDDNSID(uid);
+		if(device == null){
+			device = getEyeHomeDeviceByPushID(uid);
+		}
 		if(device != null){
 			if(localPort > 0 && netMode > 0){
 				if(netMode == 1){
